Clearing PopupWebViewPool while popups are still open leaves things in a bad state. A view that is out when clear runs is ignored when it is later released, so it is never reset or recycled. Requests that the empty listener makes during clear can be thrown away with the old ones, and a listener registered from inside the callback is lost.

Late returns should be recycled without going to another request. Only requests older than clear should be dropped. Each registration should fire once, only when the pool goes from holding views to holding none.

The pool list is a record of views that exist, not a store of idle ones. A returned view either goes straight to the oldest queued callback or is recycled and removed, so nothing sits in pool waiting. It follows that when clear runs, every entry in pool is in some caller's hands. The present clear simply empties the list, and that is where the trouble starts.

After that, the caller eventually closes its popup and calls release. The guard there asks whether pool contains the view, finds that it does not, and returns. The comment explains this as covering views already recycled, but a view orphaned by clear takes the same exit. Neither reset nor recycle runs for it, and the pool offers no second chance. A web view is a heavy object, so losing its cleanup matters.

Take a pool with maxCount 2, views V1 and V2 both out, and one callback C waiting. Under the present lines clear empties pool, fires the listener and empties the queue. release(V1) then returns at the guard and V1 is never recycled; V2 fares the same. Under the new lines clear moves V1 and V2 into detached, and release(V1) finds it there, resets it, recycles it and returns. C is never called in either case.

The obvious alternative is to recycle everything inside clear. I reject it because those views are by definition in use: a popup may still be on screen, and tearing its view down underneath it would swap a leak for a broken page. Recycling on return keeps the moment of cleanup with the caller, which is how release already works for ordinary views. The calls are the same two in the same order, reset and then recycle.

A late return must not serve a waiting request either. clear has already freed its slot, so acquire may have created up to maxCount new views since then. Handing V1 to a new waiter would put it in circulation outside pool, beyond the limit. For the same reason it does not touch the empty listener, because pool's own contents do not change. That is why the detached check comes first in release and returns by itself.

Remembering these views has a cost. Until now, a caller that dropped a view after clear without releasing it left the pool holding no reference to it. A plain list would keep such a view alive as long as the pool lives, which would be a new leak in place of the old one. I therefore back the set with a WeakHashMap, so it remembers a view only while somebody else does. A caller that intends to release the view still holds it, so the entry is there when it is needed.

The second fault in clear is order. The listener runs while the old requests are still queued, and the queue is emptied afterwards. A listener that reacts to the empty pool by asking for views again gets mixed up with the past. Take maxCount 1 with V1 out, C queued, and a listener that calls acquire twice, with A and then B. Pool is empty, so A gets a fresh V2. B finds the pool full and is queued behind C. Then the queue is cleared and B vanishes along with C.

The same order can also wake a request that should be dead. If the listener acquires V2 and releases it at once, release finds C still queued and hands V2 to it in the middle of clear. Emptying the queue before notifying settles both cases: C is gone before the listener starts, B waits alone and gets V2 on its release, and a release inside the listener has no old callback to reach. I note whether pool held views before emptying it, so clearing an already empty pool still fires nothing.

The third fault is how the listener is forgotten. Both release and clear invoke onEmptyListener and then set it to null. If the listener calls setOnEmptyListener to follow the next round, the new value lands in the field and is wiped a moment later. With L1 registering L2 from inside itself, the field ends as null today and L2 never runs. Reading the field into a local, nulling it and then invoking leaves L2 in place. Since both methods need that sequence, it belongs in one small private function, notifyEmpty.

Keeping L2 exposes something in release that the late wipe hides. The emptiness check runs after either branch, including the one that hands the view to a waiting callback. If that callback releases the view before returning, the nested release recycles it, empties pool and fires L1, which registers L2. Back in the outer call, pool is empty, so the check would fire L2 immediately, although nothing has been acquired or returned since. Reporting only after a view has actually been removed avoids this, so the hand-over branch returns directly.

That has one visible consequence. A waiting callback that releases its view and then registers a listener, with pool already empty, has it fired today by the outer check. It now waits for the next time the pool empties. I think that is right, since registering on an empty pool from anywhere else does not fire, and the comment on setOnEmptyListener should say so. Another small shift is that a listener that throws is no longer registered afterwards, which fits firing once per registration.

The public surface stays as it is, and the WebViewPool alias resolves to the same class with the same methods. What callers can notice is that release now acts on a view taken before clear. If some caller recycles such a view by hand because the pool ignored it, recycle would run twice; that probably does not happen, but it still has to be checked. The new private function carries no PatchProxy call of its own, as the methods that reach it already have theirs. Everything here is probably confined to the main thread, so I add no locking.

Tests should pin the order of events rather than the collections. One clears with a view out, releases it twice, and expects a single recycle and no hand-over to a newer waiting request. One has the listener acquire past the limit during clear and expects the extra request to be served later while the old one stays silent. One registers a second listener from the first, with a waiting callback that releases synchronously, and expects the second to fire only after another view has come and gone.

@@ -3,8 +3,13 @@
  * returned. acquire either creates a configured view, records it in pool and passes it to the
  * callback, or queues the callback once maxCount views exist. release either hands the returned
  * view to the oldest queued callback or recycles it and removes it from pool. So pool counts every
- * view that exists, in use or not, not only idle ones. When pool becomes empty, the listener from
- * setOnEmptyListener fires once and is then cleared.
+ * view that exists, in use or not, not only idle ones, except those cut loose by clear.
+ *
+ * clear empties pool at once and drops the queued callbacks. Views still out at that moment move
+ * to detached and are recycled when release returns them; they are never handed out again.
+ *
+ * When pool goes from holding views to holding none, the listener from setOnEmptyListener is
+ * cleared and then fires once, so it may register its successor or acquire views itself.
  */
 package jaldalix.optional.union
 
@@ -14,8 +19,10 @@
 import com.bytedance.ttgame.tob.optional.union.webview.impl.popup.ui.PopupWebView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 // robust
 class PopupWebViewPool constructor(private val maxCount: Int)
@@ -30,6 +37,14 @@
     }
     /** PopupWebView池 */
     private val pool = ArrayList<PopupWebView>()
+
+    /**
+     * clear时仍在使用中的PopupWebView，归还时只回收，不再分配给其他请求
+     *
+     * Held weakly, so a view whose holder drops it without calling release can still be collected.
+     */
+    private val detached: MutableSet<PopupWebView> =
+        Collections.newSetFromMap(WeakHashMap<PopupWebView, Boolean>())
 
     /** 因数量不足而挂起的请求 */
     private val requestQueue: Queue<(PopupWebView) -> Unit> = LinkedList()
@@ -72,6 +87,7 @@
      *
      * 1. 如果requestQueue不为空，则取出并执行
      * 2. 如果requestQueue为空，则被回收该PopupWebView
+     * 3. 如果该PopupWebView在clear之前取出，则直接回收，不影响当前的池和requestQueue
      *
      */
     // robust
@@ -79,28 +95,39 @@
         if (PatchProxy.proxy(arrayOf(popupView), this, changeQuickRedirect, false, "c05eae98b021c81918e310917b1852cb") != null) {
             return
         }
-        // Views not in pool, such as ones already recycled here, are ignored.
+        // A view that was still out when clear ran is in detached, not in pool. Its slot is already
+        // free, so it is recycled without serving a waiting request or reporting an empty pool.
+        if (detached.remove(popupView)) {
+            popupView.reset()
+            popupView.recycle()
+            return
+        }
+        // Views in neither collection, such as ones already recycled here, are ignored.
         if (!pool.contains(popupView))
             return
 
         popupView.reset()
         // A waiting request reuses the reset view, so the pool size stays the same. Only when no
         // request is waiting is the view recycled and its slot freed.
-        if (requestQueue.size > 0) {
-            requestQueue.poll()?.invoke(popupView)
-        } else {
-            popupView.recycle()
-            pool.remove(popupView)
+        val waiting = requestQueue.poll()
+        if (waiting != null) {
+            // Should the callback release the view before returning, that nested call reports the
+            // empty pool itself, so nothing is left to check afterwards.
+            waiting.invoke(popupView)
+            return
         }
+        popupView.recycle()
+        pool.remove(popupView)
         if (pool.isEmpty()) {
-            onEmptyListener?.invoke()
-            // Cleared after firing so the listener runs at most once per registration.
-            onEmptyListener = null
+            notifyEmpty()
         }
     }
 
     /**
      * 设置PopupWebView池为空时的回调方法
+     *
+     * 每次设置最多触发一次，在池由非空变为空时触发，设置时池已为空不会立即触发
+     * 可以在回调中再次调用本方法，新的回调会在池下一次变空时触发
      */
     // robust
     fun setOnEmptyListener(listener: () -> Unit) {
@@ -118,15 +145,39 @@
         return pool.size <= 0
     }
 
+    /**
+     * 清空PopupWebView池
+     *
+     * 1. 仍在使用中的PopupWebView移入detached，归还时再回收
+     * 2. 丢弃所有挂起的请求，其回调不会被执行
+     * 3. 如果清空前池不为空，则触发空池回调
+     */
     fun clear() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "383e5063bd6e7f588b1e0b86e740e6e3") != null) {
             return
         }
-        if (pool.size > 0) {
-            pool.clear()
-            onEmptyListener?.invoke()
-            onEmptyListener = null
+        val hadViews = pool.size > 0
+        // Every view in pool is out with a caller that may still be showing it, so none of them is
+        // recycled here. release does that once the caller is done.
+        detached.addAll(pool)
+        pool.clear()
+        // Old requests go before the listener runs. Requests made by the listener have to survive,
+        // and a view it releases must not reach an old request.
+        requestQueue.clear()
+        if (hadViews) {
+            notifyEmpty()
         }
-        requestQueue.clear()
+    }
+
+    /**
+     * 触发空池回调，每次设置最多触发一次
+     *
+     * The field is cleared before the call, so a listener registered from inside the callback is
+     * kept for the next time pool becomes empty.
+     */
+    private fun notifyEmpty() {
+        val listener = onEmptyListener
+        onEmptyListener = null
+        listener?.invoke()
     }
 }
